A chat message can be checked before sending in a channel (by channel code) or in a scene such as "LIVE_CHAT_ROOM", but never both. A message typed in a channel of a live chat room therefore reaches the server with half its context. The word filter has the same gap: it knows the source but not the channel. We need a check and a filter that carry both the scene or source and the channel code. Existing calls must keep sending exactly what they send today. The three check variants should also stop repeating the same request setup.

The check endpoint is reached through three public methods that each build their own map. The plain `checkChatMsg` sends `content` and `offset`. Its channel overload adds `channelCode`, and the scene overload of `checkMessage` adds `scene` instead. Each one repeats the same two `put` calls and the same `postRequest(getBaseUrl() + CHAT_CHECK, params, ChatCheckResult.class, callback)` line. `filterSensitiveWords` builds `content` and `source` and posts to `CHAT_FILTER`. No method lets a caller name a scene and a channel together. The class can describe a message as being in a channel or in a scene, but not as being in a channel of a scene. For a live room chat, which is the scene the comments use as their example, that is the common case.

The gap comes from how the overloads grew. Each new piece of context got its own copy of the request instead of being added onto a shared base. Adding a fourth copy for scene plus channel would make things worse. I want one place that builds the fields every check carries, and one place that posts a check map to the endpoint. Each public variant then reduces to the fields it adds on top. The combined overload is then a few lines, and the next field (if one comes) costs the same.

I keep every existing signature and every key it sends. `LiveChatVM` calls the three-argument `checkChatMsg`, and `MatchLiveChatVM` calls the three-argument `checkMessage`, which delegates to it. `MatchLiveChatFragment` calls `filterSensitiveWords` with a source. All of them must send the same maps as now. The channel overload still puts `channelCode` unconditionally, even when it is null, and the scene overload still puts `scene` unconditionally. I considered one private method that takes nullable scene and channel and skips nulls. It would be tidier, but a caller that passes null today sends the key with a null value. Whether the transport drops such keys is probably so, but it still has to be checked. Skipping them would quietly change the request, so each overload keeps its own explicit `put`.

The shared builder is a static `checkParams(content, offset)`. It returns a fresh `HashMap` holding `content` and `offset`. It has to be fresh every time because callers then add to it. The poster is an instance method `postCheck(params, callback)`, because `getBaseUrl` and `postRequest` are instance calls here. It wraps the one `postRequest` line to `CHAT_CHECK` with `ChatCheckResult.class`. The map is still a `HashMap` with the same keys, so the order and content of what reaches `postRequest` do not change.

The new check overload is `checkMessage(content, offset, callback, scene, channelCode)`. It sits next to the scene variant and puts both `scene` and `channelCode` on the base map. I attach it to `checkMessage` rather than `checkChatMsg` because the scene variant already lives under that name, and the scene is the outer context. The channel comes after it, matching how callers think of a channel inside a room. For the filter, I add `filterSensitiveWords(content, callback, source, channelCode)`. It sends `content`, `source` and `channelCode` to `CHAT_FILTER` through the same `relay` wrapper. The filter has only one existing builder, so I write that map out in place. A helper would save nothing there.

Here is an example. Today, `checkMessage("hi", 0, cb, "LIVE_CHAT_ROOM")` posts {content: "hi", offset: 0, scene: "LIVE_CHAT_ROOM"}. Under the new lines it posts the same three entries, built by `checkParams` plus one `put`. A message in channel "c1" of that room previously had to pick one context: either {content, offset, channelCode: "c1"} or {content, offset, scene: "LIVE_CHAT_ROOM"}. With the new overload it posts {content: "hi", offset: 0, scene: "LIVE_CHAT_ROOM", channelCode: "c1"}. Similarly, `filterSensitiveWords("abc", cb, "LIVE_CHAT_ROOM", "c1")` posts {content: "abc", source: "LIVE_CHAT_ROOM", channelCode: "c1"}. The three-argument call keeps posting {content: "abc", source: "LIVE_CHAT_ROOM"}.

On edge cases, an `offset` beyond the content length is passed through unchanged, as it is today. It is the caller's measure of where text begins after a link code, and this class never interpreted it. A null scene or channel in the new overloads is put as a null value, matching how the existing overloads treat their own extra key. I also check the Java overload resolution. The new `checkMessage` has five parameters and the new filter has four, so neither can be confused with an existing method when the arguments are literals or nulls. Existing two-string calls resolve exactly as before.

Nothing else in the program has to move. `getApiMap` labels endpoints, not overloads, and no endpoint is added. The class comment lists the requests, so I extend it to say that the check and the filter can also carry a channel together with a scene or source. The token methods and `relay` stay as they are.

A test should pin down several things. It should capture the map handed to `postRequest` for each public method and assert the exact key set and values. The three existing check variants and the existing filter must show the same keys as before. That includes a null `channelCode` or `scene` still being present as a key. The new check must carry all four keys and the new filter all three. Every check call should target `CHAT_CHECK` with `ChatCheckResult.class`. A second test should show that two consecutive calls get independent maps, so a channel key from one request never leaks into the next.

@@ -4,7 +4,10 @@
 
 import java.util.HashMap;
 
-/** The chat requests: the IM token, the check of a message before it is sent, the word filter. */
+/**
+ * The chat requests: the IM token, the check of a message before it is sent, the word filter.
+ * The check and the filter can also carry a channel together with a scene or source.
+ */
 public class ImHttpApi extends HttpApi {
 
     public static final String IM_TOKEN = "/im/v1/token";
@@ -34,19 +37,14 @@
 
     /** Checks a chat message before it is sent; offset is where the text starts after a link code. */
     public Disposable checkChatMsg(String content, int offset, ApiCallback<ChatCheckResult> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("offset", offset);
-        return postRequest(getBaseUrl() + CHAT_CHECK, params, ChatCheckResult.class, callback);
+        return postCheck(checkParams(content, offset), callback);
     }
 
     /** The same check for a message sent in a channel (channelCode). */
     public Disposable checkChatMsg(String content, int offset, ApiCallback<ChatCheckResult> callback, String channelCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("offset", offset);
+        HashMap<String, Object> params = checkParams(content, offset);
         params.put("channelCode", channelCode);
-        return postRequest(getBaseUrl() + CHAT_CHECK, params, ChatCheckResult.class, callback);
+        return postCheck(params, callback);
     }
 
     public Disposable checkMessage(String content, int offset, ApiCallback<ChatCheckResult> callback) {
@@ -55,11 +53,18 @@
 
     /** The same check for a message sent in a given scene (e.g. "LIVE_CHAT_ROOM"). */
     public Disposable checkMessage(String content, int offset, ApiCallback<ChatCheckResult> callback, String scene) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        params.put("offset", offset);
+        HashMap<String, Object> params = checkParams(content, offset);
         params.put("scene", scene);
-        return postRequest(getBaseUrl() + CHAT_CHECK, params, ChatCheckResult.class, callback);
+        return postCheck(params, callback);
+    }
+
+    /** The same check for a message sent in a channel (channelCode) of a given scene (e.g. "LIVE_CHAT_ROOM"). */
+    public Disposable checkMessage(String content, int offset, ApiCallback<ChatCheckResult> callback, String scene,
+                                   String channelCode) {
+        HashMap<String, Object> params = checkParams(content, offset);
+        params.put("scene", scene);
+        params.put("channelCode", channelCode);
+        return postCheck(params, callback);
     }
 
     /** The text with its sensitive words masked (source: where it is sent, e.g. "LIVE_CHAT_ROOM"). */
@@ -68,6 +73,28 @@
         params.put("content", content);
         params.put("source", source);
         return postRequest(getBaseUrl() + CHAT_FILTER, params, String.class, relay(callback));
+    }
+
+    /** The same masking for a text sent in a channel (channelCode) of the given source. */
+    public Disposable filterSensitiveWords(String content, DeleteCallback<String> callback, String source,
+                                           String channelCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("source", source);
+        params.put("channelCode", channelCode);
+        return postRequest(getBaseUrl() + CHAT_FILTER, params, String.class, relay(callback));
+    }
+
+    /** The fields that every check request carries; a fresh map each time, for the caller to add to. */
+    private static HashMap<String, Object> checkParams(String content, int offset) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        params.put("offset", offset);
+        return params;
+    }
+
+    private Disposable postCheck(HashMap<String, Object> params, ApiCallback<ChatCheckResult> callback) {
+        return postRequest(getBaseUrl() + CHAT_CHECK, params, ChatCheckResult.class, callback);
     }
 
     private static <T> ApiCallback<T> relay(final DeleteCallback<T> callback) {
